The card front screen registers a new observer on the selected inbox item every time it resumes. Observers pile up on the same view, so after backgrounding and returning a few times, each selection is rendered once per resume, and every resume re-renders the current item even when nothing changed.

Separately, the adapter is kept across view recreation, but the old RecyclerView is never detached from it. The adapter therefore keeps a reference to a view that no longer exists.

The screen should render each selection exactly once per view, and it should release its old view cleanly.

Today the fragment registers its selection observer in onResume. It calls getSelectedInboxItemLiveData().observe(getViewLifecycleOwner(), inboxItem -> ...) with a lambda created fresh on each call. LiveData treats each lambda instance as a distinct observer. It only drops observers bound to the view lifecycle owner when that view is destroyed. A resume without view recreation therefore adds another observer next to the ones already there. The simplest case is the user leaving the app and coming back: onPause and onResume run, but the view survives.

Here is a concrete sequence. The fragment is shown and resumed once, and the user backgrounds and foregrounds the app twice. Three observers now sit on the same view. When another screen of the activity then selects a new item, each observer assigns mInboxItem and calls showCardData. The fragment calls setSingleItem three times with the same item and sets lastInteractionAt to -1 three times. With the change, the same sequence leaves one observer, and the selection produces exactly one render.

There is a second symptom of the same cause. When an observer is added to a LiveData that already holds a value and the owner is already active, LiveData delivers the current value straight away. So every resume re-renders the item that is already on screen, even though nothing was selected. The open-action recording is not duplicated, because showCardData clears mShouldSendOpen before starting the save. The rendering itself still repeats, and it grows with the number of resumes.

The fix is to register the observer once per view, in onViewCreated. getViewLifecycleOwner is valid there, and the binding already exists because onCreateView has returned. When the view is destroyed, LiveData removes the observer on its own. When the view is recreated, onViewCreated runs again and registers one fresh observer for the new view. I move the observing code into a small private method called from onViewCreated, so the lambda body stays exactly as it is. It still ignores nulls, still replaces mInboxItem, and still calls showCardData.

I considered two ways of keeping the registration in onResume. One is calling removeObservers for the view owner before observing again. The other is keeping the observer in a field so that re-adding the same instance is a no-op. Both leave the registration tied to a callback that runs far more often than the thing it depends on, the view's existence. removeObservers would also strip any other observer later bound to the same owner. onViewCreated matches the lifetime that getViewLifecycleOwner already expresses, so I prefer it.

One timing detail changes. LiveData delivers to lifecycle-bound observers once the owner is at least started. With the observer registered in onViewCreated, the first render happens when the view lifecycle reaches STARTED, just before onResume, rather than at onResume. Nothing in the rendering path depends on being resumed. showCardData only checks getActivity, records the open action and fills the adapter, so I do not expect any visible difference.

The restore path still works and needs only its comment updated. onActivityCreated runs after onViewCreated. When it pushes the parsed item into the view model with setSelectedInboxItem, the observer is already registered and receives the item once the view starts. The comment there speaks of "the onResume observer", which becomes false. I reword it to point at the observer registered in onViewCreated. The file header says the same thing and gets the same correction.

The adapter subscriptions stay in onResume. onPause clears the CompositeDisposable so that clicks are not handled while the fragment is in the background, and each resume must subscribe afresh. That part of the lifecycle is already correct. onResume loses the observer block, and its comment gains a sentence saying that only the adapter streams belong there and why the selection observer does not.

The second weakness is about the view itself. The adapter is built once in onCreate and survives view recreation, as the comment there says. For example, when the fragment goes onto the back stack and comes back, setupRecyclerView attaches the same mAdapter to the new RecyclerView. Nothing ever detaches it from the old one. A RecyclerView registers itself as a data observer on its adapter when the adapter is set, and it unregisters only when the adapter is replaced. The surviving adapter therefore keeps the destroyed RecyclerView, and through it the whole old hierarchy, reachable. It also keeps notifying that view whenever setSingleItem changes the content. mBinding also keeps pointing at the old hierarchy until onCreateView replaces it.

I add an onDestroyView override that calls setAdapter(null) on the binding's RecyclerView and then sets mBinding to null before calling super. onDestroyView runs whether or not onCreateView produced a view, but onCreateView always assigns mBinding first, so the binding is never null there.

Clearing mBinding raises the question of whether showCardData could run afterwards and dereference null. The observer is bound to the view lifecycle owner. The fragment moves that owner to DESTROYED before it calls onDestroyView, so LiveData has already stopped delivering and removed the observer by then. The click handler does not touch the binding at all. For these reasons I do not add a guard in showCardData.

I also update the comment in onCreate. It now says that onDestroyView detaches the adapter from the old RecyclerView and setupRecyclerView attaches it to the new one, so the reader sees both halves of the adapter's cross-view life. The empty onStart override stays as it is, and onDestroy still clears the composite.

Several tests should pin this down. A fragment that is resumed, paused and resumed again a few times should call setSingleItem once for a single new selection. Resuming without a new selection should not call setSingleItem at all. After the view is destroyed and recreated, the old RecyclerView's adapter should be null and the new one should hold the same adapter instance. The recreated view should show the current selection without a new selection being made. On the restore path, a saved card item should still be rendered once, and the open action should not be recorded again, because the saved flag is false.

@@ -1,11 +1,12 @@
 /*
  * Shows the front of one selected inbox item as a single-row list and reacts to taps on it. The
  * item comes from the activity-scoped inbox view model. onActivityCreated puts a saved item back
- * into that model, and the observer registered in onResume copies each non-null selection into
- * mInboxItem and renders it through showCardData. The adapter's click stream feeds
- * handlePulsateInboxClickEvent, which either asks the view model to navigate or hands a call to
- * action to the utilities. Adapter subscriptions live in one CompositeDisposable that onPause and
- * onDestroy clear, so onResume subscribes again each time.
+ * into that model, and the observer registered once per view in onViewCreated copies each
+ * non-null selection into mInboxItem and renders it through showCardData. The adapter's click
+ * stream feeds handlePulsateInboxClickEvent, which either asks the view model to navigate or hands
+ * a call to action to the utilities. Adapter subscriptions live in one CompositeDisposable that
+ * onPause and onDestroy clear, so onResume subscribes again each time. The adapter outlives the
+ * view, so onDestroyView detaches it from the RecyclerView and drops the binding.
  */
 package com.obvora.internal.messaging.inbox.card;
 
@@ -92,7 +93,8 @@
         // shared model.
         mInboxViewModel = ViewModelProviders.of(getActivity()).get(PulsateInboxViewModel.class);
         // The adapter is created once per fragment instance, not once per view, so it outlives
-        // view recreation and setupRecyclerView attaches it again.
+        // view recreation: onDestroyView detaches it from the old RecyclerView and
+        // setupRecyclerView attaches it to the new one.
         mAdapter = new PulsateFeedRecyclerAdapter(Pulsate.mPulsateDaggerComponent.application(), (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE), Pulsate.mPulsateDaggerComponent.dataManager());
     }
 
@@ -105,6 +107,31 @@
         setColors();
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The selection observer is registered once per view. It is bound to the view's lifecycle,
+        // so LiveData removes it when the view is destroyed and a recreated view registers a fresh
+        // one. Registering it on every resume would stack observers on the same view and render
+        // each selection once per resume.
+        observeSelectedInboxItem();
+    }
+
+    private void observeSelectedInboxItem() {
+        // Each non-null selection replaces mInboxItem and renders again. Nulls are ignored, so the
+        // last shown item stays on screen. LiveData delivers the current value once the view is
+        // started, so a new view shows the selected item without waiting for another selection.
+        mInboxViewModel.getSelectedInboxItemLiveData().observe(getViewLifecycleOwner(), inboxItem -> {
+            if (inboxItem == null) {
+                return;
+            }
+
+            mInboxItem = inboxItem;
+            showCardData();
+        });
     }
 
     private void setupViewListeners() {
@@ -135,8 +162,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs only on recreation. The parsed item is pushed into the view model, and the onResume
-        // observer then renders it the same way as a fresh selection.
+        // Runs only on recreation. The parsed item is pushed into the view model, and the observer
+        // registered in onViewCreated then renders it the same way as a fresh selection once the
+        // view is started.
         if (savedInstanceState != null) {
             mShouldSendOpen = savedInstanceState.getBoolean(SHOULD_OPEN_STATE);
             Class<? extends PulsateInboxItem> itemClass = savedInstanceState.getBoolean(INBOX_ITEM_TALK_STATE)
@@ -149,6 +177,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. Detaching it here unregisters the old RecyclerView from
+        // the adapter, so the adapter neither keeps the destroyed view alive nor keeps notifying
+        // it; the binding is dropped for the same reason. The selection observer needs no work
+        // here because LiveData removes it together with the view lifecycle.
+        mBinding.activityCardFrontContent.recyclerView.setAdapter(null);
+        mBinding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -276,17 +315,9 @@
     public void onResume() {
         super.onResume();
 
-        // Each non-null selection replaces mInboxItem and renders again. Nulls are ignored, so the
-        // last shown item stays on screen.
-        mInboxViewModel.getSelectedInboxItemLiveData().observe(getViewLifecycleOwner(), inboxItem -> {
-            if (inboxItem == null) {
-                return;
-            }
-
-            mInboxItem = inboxItem;
-            showCardData();
-        });
-
+        // Only the adapter streams are subscribed here. The selection observer is registered once
+        // per view in onViewCreated, because LiveData keeps every observer added for the same view
+        // until that view is destroyed.
         // Subscribing here rather than in onCreate matters because onPause clears these
         // subscriptions; each resume subscribes afresh, and the disposable goes into the composite
         // as soon as it arrives.
